When a project gains or loses a nature while it stays open, the navigator tree has no dedicated handling for it. The change is routed by the natures the project has now, and nothing makes sure that entries shown for the earlier natures go away or that the right ones appear. Opening or closing a project does refresh its element. We want a change to an open project's description to bring its whole element in the tree up to date as well, so that users need not close and reopen the project. Open, close and ordinary resource changes should behave as they do today.

For a modified project, the present code asks one question of the delta flags: is OPEN set? If so, it refreshes the project element and clears `refresh`, so the caller does nothing more. Otherwise, for a project that is open, it picks a visitor by nature, hands it the delta and clears `refresh` as well. No test looks at whether the project's description changed, although that is where Eclipse keeps the natures, and the natures are exactly what the routing depends on.

The weak spot is that `hasNature` answers for the project as it is now. A project that has just lost `com.ibm.etools.mft.flow.messageflownature` no longer matches the first check, so its delta goes to a visitor that knows nothing of what the tree showed before. The reverse holds when a nature arrives: `FlowDeltaVisitor` receives a delta that names the changed resources, which is probably little more than the project description file, and not the existing files that should now be presented differently. The content of each nature-specific visitor has to be checked, but nothing at this level guarantees a rebuild.

Take a project that is open, has only the message flow nature, and has that nature removed. The flags contain DESCRIPTION and not OPEN. Today `flags & IResourceDelta.OPEN` is 0, the flow check is false, and if no other recognised nature is present the delta ends at `NonWMQIDeltaVisitor`. The result is false and this method never refreshes the project. With the new behaviour the same visitor still gets the delta, then DESCRIPTION is found in the flags and the viewer is told to refresh the project. The result is still false.

The second example is a project being opened, where the flags hold OPEN and may hold DESCRIPTION too. Today that gives one `refresh(project)` and false. It stays that way, because the OPEN test comes first and the description test sits only on the path for projects that are already open. There is no double refresh, and a closed project never reaches a nature query, which would fail with a `CoreException`.

I could treat a description change just like OPEN and skip the routing altogether. That is tempting, since a full refresh covers the project's subtree. But the nature-specific visitors may touch other parts of the tree, and a single delta can carry a description change together with ordinary file changes. Skipping them could lose something that works today, so I keep the routing and add the refresh on top.

The order matters. If I refreshed first and routed second, a visitor that adds an element for a new file could be adding to a tree that already contains it. Refreshing last lets the content provider's view of the project settle whatever the visitor did before. The price is some repeated work when the description changes, but that is rare compared with file edits, so I accept it.

Another route would be to remember each project's natures and refresh only when they really differ. The DESCRIPTION flag is broader than that: it also covers things such as the project comment or its build commands. However, the resource tree content provider constructs this visitor, and it probably does so afresh for each event, so remembered natures would have to live elsewhere. An occasional unnecessary refresh is cheaper than keeping that state correct.

The private method `handleProjectOpenChange` is close to what I need. It tests OPEN again and then refreshes the same element whether the project is open or not, and its long comment repeats the one in the OPEN branch. I turn it into `refreshProjectElement`, which takes only the project and makes the one viewer call. Both situations use it, and the explanation of why a coarse refresh is needed lives in one place. Being private, the method can change its name and parameters without affecting other classes; the constructor that callers use is untouched.

Failure handling needs no new thought. The description test stands inside the existing `try`, after the routing, so if a nature query or a visitor throws a `CoreException`, it is logged and turned into the same `IllegalArgumentException` as now, and the extra refresh does not take place. The refresh uses the same viewer call as the open and close case, so it brings no new threading requirement beyond what that case already has.

A test should drive the method with a mocked delta and viewer. With DESCRIPTION alone on an open project, it should see the delta accepted by a visitor first, then a refresh of that project, and false returned. With OPEN, alone or with DESCRIPTION, it should see exactly one refresh and no routing. With neither flag, as for a plain file change under the project, it should see the routing and no project refresh from this class. It is also worth trying a nature being added and removed in a running workbench, since that shows whether the content provider picks up the new natures on refresh.

@@ -11,7 +11,9 @@
 
 /**
  * Routes resource deltas under the workspace root; project-level changes are delegated to a
- * visitor chosen by the project's nature.
+ * visitor chosen by the project's nature. A project that is opened or closed has its whole element
+ * refreshed instead. When the description of an open project changes, its element is refreshed
+ * after the delegated visitor has run, because the natures may have changed with it.
  */
 public class WorkspaceRootDeltaVisitor extends AbstractDeltaVisitor
 {
@@ -35,19 +37,14 @@
 			// The OPEN flag is set for both opening and closing, so the project element is
 			// refreshed either way.
 			if ((flags & IResourceDelta.OPEN) != 0) {// open or close
-				/*
-				 * Could be opening a project that has never been opened (and is not in the tree)
-				 * or closing a project, which (ideally) was in the tree. We can't tell which, so
-				 * we'll refresh the IProject element (which is the WMBProject)... Have to do some sort of
-				 * refresh.
-				 */
-				getViewer().refresh(project);
+				refreshProjectElement(project);
 
 				refresh = false;
 			} else if (project.exists() && project.isOpen()) {
 				try {
 					// Nature checks run in order, so a project with both natures is handled only
-					// by FlowDeltaVisitor.
+					// by FlowDeltaVisitor. They see the natures the project has now, not the ones it
+					// had before this delta.
 					if (project.hasNature("com.ibm.etools.mft.flow.messageflownature")) { //$NON-NLS-1$
 						delta.accept(new FlowDeltaVisitor(getViewer()));
 						refresh = false;
@@ -57,6 +54,13 @@
 					} else {
 						delta.accept(new NonWMQIDeltaVisitor(getViewer()));
 						refresh = false;
+					}
+
+					// The natures are part of the project description. When it changes, the tree may
+					// still show what belonged to the former natures, so the whole element is
+					// refreshed. This comes last so that it settles whatever the visitor did.
+					if ((flags & IResourceDelta.DESCRIPTION) != 0) {
+						refreshProjectElement(project);
 					}
 				} catch (CoreException e) {
 					NavigatorPlugin.getInstance().log(e.getStatus());
@@ -71,24 +75,22 @@
 	}
 
 	/**
-	 * Both branches refresh the same element, so the open state does not change the result.
+	 * Refreshes the project element and everything below it, for changes where the delta does not
+	 * tell which children have to come or go.
 	 */
-	private void handleProjectOpenChange(final IResourceDelta delta, final IProject project)
+	private void refreshProjectElement(final IProject project)
 	{
-		final int flags = delta.getFlags();
-		if ((flags & IResourceDelta.OPEN) != 0) {// open or close
-			/*
-			 * Could be opening a project that has never been opened (and is not in the tree)
-			 * or closing a project, which (ideally) was in the tree. We can't tell which, so
-			 * we'll refresh the IProject element (which is the WMBProject)... Have to do some sort of
-			 * refresh.
-			 */
-			if (project.isOpen()) {
-				getViewer().refresh(project);
-			} else {
-				getViewer().refresh(project);
-			}
-		}
+		/*
+		 * On open or close: could be opening a project that has never been opened (and is not in
+		 * the tree) or closing a project, which (ideally) was in the tree. We can't tell which, so
+		 * we'll refresh the IProject element (which is the WMBProject)... Have to do some sort of
+		 * refresh.
+		 *
+		 * On a description change: a nature could have been added or removed, but the delta does
+		 * not say so. Files that did not change themselves may have to be shown differently, so
+		 * the same refresh is used.
+		 */
+		getViewer().refresh(project);
 	}
 
 }
